Audio routing always sends output to Bluetooth whenever a Bluetooth output is present, even when a wired or USB headset is also plugged in. Some users want the wired headset to win in that case. An opt-in preference is wanted, with today's Bluetooth-first order kept as the default.

SwitchDevice walks the output device list and sets two flags. bluetoothPlugged is set for A2DP or SCO outputs. headSetPlugged is set for wired headphones, wired headsets and USB devices or headsets. The if/else chain then checks bluetoothPlugged first, so any Bluetooth output beats a plugged headset. The comment above the chain even calls out the case where TYPE_WIRED_HEADSET and TYPE_BLUETOOTH_A2DP are both present and the result is switchToBluetooth. That order is hard-wired. An app that wants the physically plugged headset to take over, for example while a paired car or speaker stays connected, has no way to get it.

I'm adding a boolean field, preferWiredHeadset, which defaults to false, and a package-private setter. A single extra branch at the head of the chain sends the route to switchToHeadset when the preference is on and a headset is present. I'm not reordering the existing branches or adding a parameter to SwitchDevice. EeoAudioManager already calls SwitchDevice(context), and that call must keep compiling and behave exactly as today. I'm also not passing a full priority list, because there are only two competing routes and a boolean covers that. The setter stays package-private so the header comment's "Both public methods" remark about audioManager remains true. The setter does not touch audioManager.

Setting the preference does not re-route by itself. The caller applies it by calling SwitchDevice, or it takes effect on the next accepted broadcast in onReceive, because onReceive ends in SwitchDevice. With the preference on, nothing changes when no headset is present: a lone TYPE_BLUETOOTH_SCO output still reaches switchToBluetooth, and an empty list still reaches switchToSpeaker. The comment above the chain and the class header both describe Bluetooth as always first, so I'm updating both. A test should pin down the default, where both kinds present still gives Bluetooth, and the opt-in case.

Take the list [TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_A2DP]. Today it calls switchToBluetooth, which starts SCO and turns speakerphone off. With the preference set, it calls switchToHeadset, which stops SCO, sets SCO off and leaves speakerphone off. With the preference unset, it still calls switchToBluetooth.

@@ -3,8 +3,9 @@
  * accepts only three kinds of event: a Bluetooth connection reaching connected or disconnected,
  * the Bluetooth adapter turning off, or a wired headset plug. It then calls SwitchDevice, which
  * reads the current output devices and picks one route, with Bluetooth first, then wired or USB
- * headset, then speaker. Both public methods set the shared audioManager field before any switch
- * helper reads it.
+ * headset, then speaker. When the wired preference is set, a wired or USB headset goes ahead of
+ * Bluetooth. Both public methods set the shared audioManager field before any switch helper
+ * reads it.
  */
 package com.galsalor.audiotoolkit;
 
@@ -25,6 +26,16 @@
      * switch methods read it.
      */
     private AudioManager audioManager;
+
+    /**
+     * When true, a wired or USB headset wins over Bluetooth if both are present. Defaults to
+     * false, which keeps Bluetooth first. Takes effect on the next SwitchDevice call.
+     */
+    private boolean preferWiredHeadset = false;
+
+    void setPreferWiredHeadset(boolean preferWired) {
+        preferWiredHeadset = preferWired;
+    }
 
     private void switchToBluetooth() {
         // Every switch helper sets communication mode first and then sets SCO and speakerphone
@@ -76,10 +87,13 @@
             }
 
         }
-        // Bluetooth takes priority. A list holding both TYPE_WIRED_HEADSET and TYPE_BLUETOOTH_A2DP
-        // ends in switchToBluetooth. An empty list, or one with neither kind, falls through to the
-        // speaker.
-        if (bluetoothPlugged) {
+        // Bluetooth takes priority unless preferWiredHeadset is set. By default a list holding both
+        // TYPE_WIRED_HEADSET and TYPE_BLUETOOTH_A2DP ends in switchToBluetooth; with the preference
+        // set it ends in switchToHeadset. An empty list, or one with neither kind, falls through to
+        // the speaker.
+        if (preferWiredHeadset && headSetPlugged) {
+            switchToHeadset();
+        } else if (bluetoothPlugged) {
             switchToBluetooth();
         } else if (headSetPlugged) {
             switchToHeadset();
